The share action on the single-image screen always hands the system chooser a reference to <id>.jpg in the image folder, whether or not that file exists. If the image has not been stored locally yet, or the screen was opened without an "ID" extra, the user picks a target app and then gets nothing, an empty attachment or an error from that app. The existing "could not send" message is never actually shown. Sharing should check first that there is a real, non-empty image file. If there isn't, or the chooser cannot be started, it should tell the user clearly.

Today, when the share item is selected, the code builds a File from Utils.getImageFolder() and id + ".jpg" and turns it into a file URI with Uri.fromFile. If that URI is not null, it fires an ACTION_SEND chooser with the URI as EXTRA_STREAM and type image/jpeg. Otherwise it shows the send_image_error toast. Any exception is printed and swallowed, and the item counts as handled either way.

That null test is the weak spot. Uri.fromFile does not return null for a non-null File, so the else branch, and with it the only use of send_image_error, is unreachable. Nothing checks whether the file exists. The image is loaded through ImageManager.img, which probably fetches and caches it asynchronously, so there is a window where <id>.jpg is not on disk yet or is only partly written. There is also the case where the activity starts without the "ID" extra. Then id is null and the name becomes "null.jpg", which is still handed to the chooser.

Here is a concrete case. With id "42" and no 42.jpg stored yet, the present code offers a chooser for file .../42.jpg and leaves the failure to whichever app the user picks. With the new code, the file is checked first and the toast appears without any chooser. With id null, the present code shares .../null.jpg. The new code refuses straight away because there is no id. With a stored, non-empty 42.jpg, both versions build the same ACTION_SEND intent with the same URI and type.

I want the "is there something to share" decision in one small private helper, getShareableImage. It returns the File when id is non-empty and the path is a regular file with a length greater than zero, and null otherwise. That keeps the existing naming convention of <id>.jpg in Utils.getImageFolder() in exactly one place, together with the comment saying sharing relies on it. It also keeps the menu handler readable. Treating a zero-length file as missing costs nothing and covers a download that has created the file but not filled it.

In onOptionsItemSelected, the meaningless null test on the URI goes away. A null result from the helper leads to the toast, and a real file leads to the chooser. I also show the same toast in the catch block. That way a failure to start the chooser no longer disappears into the stack trace alone: the user learns the image could not be sent, while the trace is still printed as before. The item remains handled in every branch, so the other items still fall through to BarActivity exactly as now.

I considered disabling the share item in onPrepareOptionsMenu when the file is missing. With an action bar, that method is not rerun on its own once the image finishes downloading, so the item could stay disabled for the whole visit even though the file is there by then. That would be worse than the present behaviour. Checking at the moment the user taps share always reflects the real state of the disk and needs no extra refresh hooks. Trying the file anyway and letting the target app complain is exactly the current problem.

Nothing outside this class needs to change. Callers still start the activity with the "ID" extra as ImageTest does, and the launch from RoomItem is untouched. The menu resource, the string resources and Utils.toast are used exactly as they already are, so no new resources or imports are required. File is already imported. The header comment and the javadoc on id have to mention the new behaviour, including that id may be null, so they stay true.

Some edge cases. If Utils.getImageFolder() returned null, new File(null, name) would resolve relative to the working directory. The existence check would then almost certainly fail and lead to the toast, which is the sensible outcome. A directory that happens to be named <id>.jpg is rejected by isFile. An empty string id is treated like a missing one, so ".jpg" is never shared.

A test should pin down three things. First, with no file for the id, selecting the share item starts no chooser and shows the error toast. Second, with a non-empty <id>.jpg in the image folder, the started intent is a chooser wrapping ACTION_SEND with type image/jpeg and EXTRA_STREAM equal to the file URI. Third, an empty file behaves like a missing one. ImageTest already builds the launching intent with an id, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, chosen by the "ID" intent extra, and offers a share action that sends the local
- * file <id>.jpg from the app's image folder through the system chooser.
+ * file <id>.jpg from the app's image folder through the system chooser. When there is no id, or that
+ * file is missing or empty, the share action shows an error message instead of opening the chooser.
  */
 package com.evrivio.panda.activity;
 
@@ -21,7 +22,8 @@
 public class ImageActivity extends BarActivity {
 
     /**
-     * Image id from the launching intent; the share action also uses it to build the file name.
+     * Image id from the launching intent (may be null when the extra is absent); the share action also
+     * uses it to build the file name.
      */
     private String id;
 
@@ -37,6 +39,25 @@
         ImageManager.img(this, id, 0, img);
     }
 
+    /**
+     * Returns the locally stored file for the current image, or null when there is no id or the
+     * file has not been stored yet (missing, not a regular file, or empty).
+     */
+    private File getShareableImage() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        // Sharing relies on the image being stored as <id>.jpg in Utils.getImageFolder().
+        File imagePath = new File(Utils.getImageFolder(), id + ".jpg");
+
+        if (!imagePath.isFile() || imagePath.length() == 0) {
+            return null;
+        }
+
+        return imagePath;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
@@ -49,24 +70,25 @@
         boolean handle;
 
         if (item.getItemId() == R.id.action_menu_share) {
-            File folder = Utils.getImageFolder();
-            // Sharing relies on the image being stored as <id>.jpg in Utils.getImageFolder().
-            File imagePath = new File(folder, id + ".jpg");
-            Intent shareIntent = new Intent();
+            File imagePath = getShareableImage();
 
-            try {
-                Uri uriToImage = Uri.fromFile(imagePath);
+            if (imagePath == null) {
+                // Nothing stored yet (or no id): tell the user instead of sharing a file that is not there.
+                Utils.toast(ImageActivity.this, R.string.send_image_error);
+            } else {
+                Intent shareIntent = new Intent();
 
-                if (uriToImage != null) {
+                try {
+                    Uri uriToImage = Uri.fromFile(imagePath);
+
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
                     shareIntent.setType("image/jpeg");
                     startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_image_to)));
-                } else {
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                     Utils.toast(ImageActivity.this, R.string.send_image_error);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
             handle = true;
